The registration test only ever runs against an empty stub server, so it never shows that signing up a new name leaves an account that is already on the server untouched. It also cannot show that the new account gets a uid of its own. A bug that overwrote or reused an existing account on register would pass unnoticed. I want a case where registration happens beside an existing account. It should confirm that the new account is separate, that the old account keeps its password, and that login succeeds as the new account.

The registration test drives the whole sign-up by hand. It leaves the one-click page and waits for the LoginDialog. It taps the register word, waits for the name field, types the name and password, ticks the agree button, taps the register-and-login word and passes the captcha. It then waits for the IdVerifyDialog. Before it finishes the real-name step, it reads the server's user record with Accounts.of(harness.server).byName("newbie01") and checks that the stored password is "fresh123". Every check works on a server that holds only the account being created.

That leaves a gap in what the suite covers. Registration is exactly where a server or client could mix up accounts. It might reuse an existing uid, rewrite an existing record, or let the login result carry the wrong user. None of those mistakes would show on an empty server. The recovery test does seed an account through createVerified, but it never registers anything. So no test today has both a pre-existing account and a fresh registration in the same run.

I want a second registration case. It first seeds a verified account with createVerified("player01", "pass1234", "张三", GameHarness.ADULT_ID), which is the same call the recovery test already uses. It then registers "newbie02" with "fresh456" through the UI. While the IdVerifyDialog is up, it checks four things: the new record exists, it holds "fresh456", its uid differs from the seeded account's uid, and looking up "player01" again still gives "pass1234". It then completes the real-name step and expects "onLoginSuccess uid=" followed by the new account's uid. That last check rules out the game logging in as the older account.

The new case repeats the same nine-step walk through the register page. Copying those steps a second time would invite the two tests to drift apart. I would rather lift them into one private helper, register(name, password), that starts from the one-click page and ends once the captcha is passed. The helper needs the harness for leaveOneClickPage and passCaptcha, so it is an instance method rather than static like awaitShown and tapWord. The existing test then calls register("newbie01", "fresh123"), and its steps and checks stay exactly as they were.

I considered folding the comparison into the existing test by seeding an account there. I decided against it, because the first test reads well as the plain, empty-server case. The new assertions also deserve their own name in the report when they fail. I also considered checking the seeded account through a second login. That would need another dialog round trip and captcha. Reading the server record directly is how both tests already check stored passwords, so I keep to that.

The uid comparison needs assertNotEquals, so it becomes a new static import from org.junit.Assert next to the others. Whatever type uid has, assertNotEquals has a matching overload. It covers objects and longs, and an int would widen to long. The seeded account has no bound mobile here, because the register flow does not touch it. The one-click page probably still offers the same way out with an account already present, since the recovery test reaches the account page after seeding. I still have to confirm that leaveOneClickPage behaves the same way in that state.

For example, with the present lines, registering "newbie01" on an empty server yields a record with password "fresh123", and the event reads "onLoginSuccess uid=" plus that record's uid. There is nothing to compare it against. With the new case, the server starts with player01/pass1234. After registration it must also hold newbie02/fresh456 under a different uid, player01 must still read "pass1234", and the success event must name newbie02's uid. If registration overwrote player01, the password check would fail. If it reused player01's uid, the assertNotEquals would fail.

The names "newbie02" and "李四" differ from the first test's values. That makes the two cases easy to tell apart in output, even though each test gets a fresh harness from setUp. The helper's comment carries the note that registering asks for the captcha before the account exists. That note now sits next to the passCaptcha call it explains, rather than being duplicated in each test.

@@ -8,6 +8,7 @@
 package com.dalterio.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -61,18 +62,26 @@
         GameHarness.tapText(dialog, dialog.getContext().getString(ResourceUtils.getStringId(stringName, dialog.getContext())));
     }
 
-    @Test
-    public void aNewAccountIsRegisteredAndPlaysOnceItGivesItsRealName() {
+    /**
+     * Leaves the one-click page, fills the register page with the name and password, accepts the
+     * terms and submits it.
+     */
+    private void register(String name, String password) {
         harness.leaveOneClickPage();
         LoginDialog dialog = GameHarness.awaitDialog(LoginDialog.class);
         tapWord(dialog, "rsdk_user_login_register");
         awaitShown(dialog, "rsdk_user_ra_name_et");
-        GameHarness.type(dialog, "rsdk_user_ra_name_et", "newbie01");
-        GameHarness.type(dialog, "rsdk_user_ra_pwd_et", "fresh123");
+        GameHarness.type(dialog, "rsdk_user_ra_name_et", name);
+        GameHarness.type(dialog, "rsdk_user_ra_pwd_et", password);
         GameHarness.click(dialog, "rsdk_user_ra_agree_ibtn");
         tapWord(dialog, "rsdk_user_login_register_login");
         // Registering asks for the captcha before the server creates the account.
         harness.passCaptcha();
+    }
+
+    @Test
+    public void aNewAccountIsRegisteredAndPlaysOnceItGivesItsRealName() {
+        register("newbie01", "fresh123");
 
         IdVerifyDialog verify = GameHarness.awaitDialog(IdVerifyDialog.class);
         // The server already holds the new account with the typed password, while the game still
@@ -83,6 +92,25 @@
         GameHarness.type(verify, "rsdk_common_vi_name_input_et", "王五");
         GameHarness.type(verify, "rsdk_common_vi_id_input_et", GameHarness.ADULT_ID);
         GameHarness.click(verify, "rsdk_common_vi_verify_now_btn");
+        assertEquals("onLoginSuccess uid=" + user.uid, harness.awaitEvent("onLoginSuccess"));
+    }
+
+    @Test
+    public void aNewAccountRegisteredBesideAnExistingOneGetsItsOwnUidAndLeavesTheOtherAlone() {
+        Accounts.User existing = Accounts.of(harness.server).createVerified("player01", "pass1234", "张三", GameHarness.ADULT_ID);
+        register("newbie02", "fresh456");
+
+        IdVerifyDialog verify = GameHarness.awaitDialog(IdVerifyDialog.class);
+        Accounts.User user = Accounts.of(harness.server).byName("newbie02");
+        assertNotNull(user);
+        assertEquals("fresh456", user.password);
+        assertNotEquals(existing.uid, user.uid);
+        // The account that was already there keeps the password it was created with.
+        assertEquals("pass1234", Accounts.of(harness.server).byName("player01").password);
+        GameHarness.type(verify, "rsdk_common_vi_name_input_et", "李四");
+        GameHarness.type(verify, "rsdk_common_vi_id_input_et", GameHarness.ADULT_ID);
+        GameHarness.click(verify, "rsdk_common_vi_verify_now_btn");
+        // The game logs in as the new account, not the one that was already on the server.
         assertEquals("onLoginSuccess uid=" + user.uid, harness.awaitEvent("onLoginSuccess"));
     }
 
